The review of an attended exam always shows every question with its whole list of choices. In a long exam the user has to scroll past all those choices to find the questions worth rereading, and cannot put one aside once it is understood. Let a tap on the question text fold away that question's choices, and a second tap bring them back. A small arrow at the end of the question should show which state it is in. All questions start unfolded as today, and a folded question stays folded while the user scrolls.

Each row of this review stacks three things: a header telling whether the user's option matched, the numbered question text, and a nested vertical list of choices. Every bind ends by giving `rv_answer_option` a fresh `AnswerViewOptionAdpt`, with no condition around it. So each question always takes its full height, and nothing in the row reacts to a tap on the question. The need comes from the purpose of the screen: the header and question already say whether an answer deserves a second look, while the choices take up most of the room.

The natural place for this is the adapter itself. The activity only constructs it with the activity and the list of attended questions, so a fold handled entirely in here works on that screen without a new constructor argument or callback. I considered a filter that keeps only the wrong answers, but somebody outside would have to switch it on, and it would hide questions instead of letting the user decide one by one. Folding leaves every question in the list and keeps its number.

The fold state cannot live in the view holder, because a holder is reused for other questions as the user scrolls. It has to be kept beside the data. A set of positions would be the shortest form, but a position only means something as long as the list keeps its order. If the screen ever refreshes the list in place, position 2 could be a different question and would appear folded for no reason. I therefore remember the question objects themselves, compared by identity. That also saves me from relying on how `ExamAttendListDts` defines equality, which I would otherwise have to check.

The set holds the folded questions, not the unfolded ones, so an empty set means everything is open. That is exactly how the screen opens today. A new adapter starts with an empty set, so folds do not outlive the adapter. For a review screen I find that acceptable, and saving them would be a separate wish.

Take a review of five questions and a tap on the third, at position 2. At present the tap on the question text changes nothing in this class, and the row goes on showing `Q3.` with all its choices. With the fold in place, the question at position 2 enters the set, the row is bound again, its choices become `GONE` and the arrow points down. A second tap takes the question out of the set, the choices are `VISIBLE` with a newly built adapter, and the arrow points up. The other four rows are not notified at all.

Now take recycling. Suppose the holder that showed folded position 2 is reused for position 4, which is open. If visibility were set only when folding, position 4 would come up without its choices. So both states set the arrow and the visibility on every bind. In the folded state I also clear the inner adapter, because the existing comment promises that a recycled row never keeps the choices of an earlier question. That promise should hold for hidden lists as well, and it avoids building choices nobody sees.

A plain `notifyItemChanged` would do the job, but the default animator then usually cross-fades two holders for the row, and the header and question would flicker although neither has changed. I pass a payload instead, so the same holder can be kept and only the part concerning the choices is bound again. A bind without that payload goes through the ordinary two-argument method, which ends in the same helper, so a full refresh also respects the folds. There is one place that decides how folded and unfolded look.

The tap is wired once when the holder is created, next to the layout manager, and asks for the adapter position at the moment of the tap. Capturing a position at bind time would risk a stale value. A tap can arrive while the row is being removed or the list is being laid out again, and then the position is `NO_POSITION`, which is -1. Looking that up in the list would throw, so the toggle ignores it.

For the arrow I use the two small platform drawables, which spares a new resource. They are set through the relative variant, so they sit at the end of the text also in a right-to-left layout, which matters since the question is shown in Arabic too. That call needs API 17, which the project probably exceeds, but it still has to be checked. The same goes for the row layout: if it already puts a drawable on the question text, the arrow would replace it. How well the arrow stands out against the row background needs a look on a device.

A test should bind an untouched list and find every choice list visible with an adapter. It should then click one question and expect only that row to be `GONE` with a null adapter, and click again to get the choices back. The most valuable case rebinds a folded row's holder to an open question and then to the folded one again, checking visibility and arrow each time. One more should replace the list contents with new question objects and expect nothing to be folded.

@@ -1,7 +1,8 @@
 /*
  * Shows the review of an attended exam. Each row has a header saying whether the user's option
  * matched the correct one, then the numbered question text, then a nested vertical list of choices
- * drawn by AnswerViewOptionAdpt. The sltLng texts come from the GlobalData interface this class
+ * drawn by AnswerViewOptionAdpt. A tap on the question text folds that list away or brings it back;
+ * every question starts unfolded. The sltLng texts come from the GlobalData interface this class
  * implements. The language prefix is read once in the constructor.
  */
 package com.np.designlayout.exam.adpt;
@@ -20,12 +21,22 @@
 import com.mm.uihelper.OnSltLng;
 import com.np.designlayout.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendViewQuestionAdpt extends RecyclerView.Adapter<AttendViewQuestionAdpt.MyViewHolder> implements GlobalData {
     private String selectLang = "EN";
     Activity mActivity;
     List<ExamAttendListRes.ExamAttendListDts> examAttendListDts;
+    // Payload for a row in which only the choices have to be bound again.
+    private static final String CHOICES_ONLY = "choices_only";
+    // The questions whose choices are folded away. They are kept by identity and not by position,
+    // so a fold stays with its question when the rows are recycled or the list changes.
+    private final Set<ExamAttendListRes.ExamAttendListDts> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ExamAttendListRes.ExamAttendListDts, Boolean>());
+
     public AttendViewQuestionAdpt(Activity activity,  List<ExamAttendListRes.ExamAttendListDts>  examAttendListDts) {
         this.mActivity = activity;
         this.examAttendListDts=examAttendListDts;
@@ -56,9 +67,33 @@
         // The number is the 1-based position, so position 2 with question text X shows "Q3. X", or
         // the Arabic letter in its place when the language is "AR".
         holder.tv_question_name.setText((selectLang.equals("AR")? "س"+(position + 1)+". "+examAttendListDts.get(position).getQuestion():"Q"+(position + 1)+". "+examAttendListDts.get(position).getQuestion()));
-        // Each bind builds a new inner adapter from this row's choices, status, question id,
-        // answer, both options and the outer position. Because of this, a recycled row never keeps
-        // the choices of the question it showed before.
+        bindChoices(holder, position);
+    }
+
+    // After a tap only the choices differ, so the header and the question text are left alone.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHOICES_ONLY)) {
+            bindChoices(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both states set the arrow, the visibility and the inner adapter, as the holder may come from
+    // a question in the other state.
+    private void bindChoices(MyViewHolder holder, int position) {
+        if (foldedQuestions.contains(examAttendListDts.get(position))) {
+            holder.tv_question_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            holder.rv_answer_option.setVisibility(View.GONE);
+            holder.rv_answer_option.setAdapter(null);
+            return;
+        }
+        holder.tv_question_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        holder.rv_answer_option.setVisibility(View.VISIBLE);
+        // Each unfolded bind builds a new inner adapter from this row's choices, status, question
+        // id, answer, both options and the outer position. Because of this, a recycled row never
+        // keeps the choices of the question it showed before.
         holder.rv_answer_option.setAdapter(new AnswerViewOptionAdpt(mActivity,examAttendListDts.get(position).getChoices(),examAttendListDts.get(position).getStatus(),examAttendListDts.get(position).getQueid(),
                 examAttendListDts.get(position).getUseranswer(),examAttendListDts.get(position).getUseroption(),examAttendListDts.get(position).getCorrectoption(),position));
     }
@@ -66,6 +101,18 @@
     @Override
     public int getItemCount() {
         return examAttendListDts.size();
+    }
+
+    // A row that is just being removed or laid out again has no position, and its tap is ignored.
+    private void toggleChoices(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExamAttendListRes.ExamAttendListDts question = examAttendListDts.get(position);
+        if (!foldedQuestions.remove(question)) {
+            foldedQuestions.add(question);
+        }
+        notifyItemChanged(position, CHOICES_ONLY);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +133,13 @@
             // bound into it. It needs mActivity, which is why the holder is an inner class.
             rv_answer_option.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
+            tv_question_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoices(getAdapterPosition());
+                }
+            });
+
         }
 
     }
